The country picker can only be scrolled. With a full list of countries, reaching one far from the preselected row means a lot of dragging, and the fast-scroll bubble only helps with the first letter. Let people type part of a country's name above the list and see only the rows that match. Upper or lower case and accents should not matter, and a country's own code should find it too. Clearing the text brings the whole list back, and every opening starts unfiltered. Callers must keep receiving the country's position in the list they supplied.

The picker shows every entry of `countries`, one row per entry, and `getItemCount` returns `countries.size`. The only help with finding a row is the initial scroll to `selectedPosition` and the label from `getSectionName`, which is the first character of the description. With two hundred entries, someone who wants a country far from the preselected one has to drag and read. A text search is the natural next step for a list like this.

The main difficulty is that a row number currently has two meanings. The click handler passes `adapterPosition` to `clickCallback` and also uses it to index `countries`, and `onBindViewHolder` compares it with `selectedPosition`. This works only while row n is entry n. Once rows are hidden the two numbers differ, and the callback has to keep delivering the index into the caller's list, because callers may use it to look up their own data.

I consider two ways to narrow the list. One is to remove non-matching entries from `countries` and keep a backup copy, but then `selectedPosition` and the callback position would both need translating back. The other is to leave `countries` alone and keep a separate list of the indices that are currently shown. I choose the second, called `visiblePositions`. The adapter and the click handler translate a row once through it, and every other index keeps its present meaning.

Take a list of Argentina, España and Perú with codes AR, ES and PE, language "1" and `selectedPosition` 2. Today there are three rows, and tapping España sends position 1 with España. With "espana" typed, `visiblePositions` holds only 1, so there is a single row at adapter position 0. The tap reads `visiblePositions[0]`, which is 1, and again sends 1 with España. Using the raw adapter position would have sent 0 with Argentina.

The highlight follows the same path. With "per" typed, Perú is the only match and sits in row 0, but `indice` becomes 2 after the translation. It equals `selectedPosition`, so Perú keeps its accent background. In the other direction, with "espana" typed, row 0 has `indice` 1 and stays unhighlighted.

Matching should forgive how people type on a phone. I decompose both the typed text and the name with `Normalizer`, drop the combining marks and lower-case the result with `Locale.ROOT`, so that "espana" finds España and "PERU" finds Perú. The fixed locale matters because a Turkish default would turn the capital I of "Italy" into a dotless letter, and a typed "i" would then miss it. I use `contains` rather than a prefix test, so "guinea" also finds names where that word comes last.

The code in `iD_Prefijo` is compared as a whole, ignoring case. If the rows show English names, "es" finds Spain although "spain" does not contain those letters. An exact comparison is enough here, because a partial code match would add unrelated rows after a single letter. The results keep the order of `countries`, so the list still reads as the caller arranged it.

The name shown in a row, the fast-scroll label and the searched text must all be the same description. Today the choice between `descripcionES` and `descripcionEN` is written out in both the bind method and `getSectionName`. A third copy would invite a search that matches text the row does not show, so I put the choice into one helper, `countryName`, with the same test on "1".

The order of the setters needs care. `RecoverPasswordDialogFragment` calls `countries` before `language`, and `selectedLanguage` is `lateinit`. `countries` has to refresh `visiblePositions`, otherwise old indices could outlive the list they refer to. That refresh uses an empty query, and the filter accepts every entry for an empty query before it ever looks at a name. The language is therefore not read too early.

The same fragment instance can be shown more than once. `ProfileAndreePresenter` holds one in a `val`, so reuse is likely there. `setupDialog` runs for each dialog and creates a new, empty field, so it must also reset the filter. Without that, the second opening would show an empty field above the rows of the last search.

For the view, I do not know that the root of `R.layout.fragment_select_country` can take another child in a sensible place, so I build the field in code and stack it above the inflated content in a vertical `LinearLayout`. The content gets a weight of 1, so it takes the height the field leaves. This has one consequence that is easy to miss: the present code casts the layout params of `contentView.parent` to `CoordinatorLayout.LayoutParams`. That parent would now be the `LinearLayout`, and the cast would fail as soon as the dialog opens. The lookup has to start from the new root's parent instead. The hint uses the platform's own `android.R.string.search_go`, which is already translated.

Some behaviour around typing also needs settling. The root is focusable in touch mode so that the field does not take focus, and with it the keyboard, when the sheet opens. A short result list would make the sheet shrink and move the field while someone types, so the root keeps the height it has reached as its minimum; the measure limit from the parent still caps that when the keyboard takes space. After a change the list goes to the top, except that clearing the text returns to the preselected row. If nothing matches, the list is simply empty, and I leave a message out because it would need a new text resource.

The guard against `NO_POSITION` becomes more useful than before. After `notifyDataSetChanged` a holder can briefly have no valid adapter position, and a tap in that moment is ignored as it is today. Filtering and notifying both happen in the same call on the main thread, so no tap can fall between them and meet a `visiblePositions` that disagrees with the rows.

A test should pin down the callback first: filter to one row, tap it, and expect the index from the supplied list together with its country. It should also cover "espana" and "PERU" against accented names, a code that is not part of the shown name, a highlighted row that survives filtering, and a blank or cleared query that restores every row in order. Showing the same fragment twice, with a search in between, should give the full list the second time. On a device I would still check how the sheet looks with the keyboard open, since that depends on the window's theme.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet list of countries, highlights one of them and passes a tapped country to a
- * caller's callback before closing. Callers set it up through the chained setters, and these must
- * run before setupDialog, which builds the list from that state; row binding also reads
- * selectedLanguage. The adapter and the view holder are inner classes that share the fragment's
- * countries list and selectedPosition. A tap sends the position and country to clickCallback, then
- * dismisses. The sheet opens fully expanded and closes itself when swiped down to the hidden
- * state.
+ * Shows a bottom-sheet list of countries with a search field above it, highlights one of them and
+ * passes a tapped country to a caller's callback before closing. Callers set it up through the
+ * chained setters, and these must run before setupDialog, which builds the list from that state;
+ * row binding and the search also read selectedLanguage. The adapter and the view holder are inner
+ * classes that share the fragment's countries list, visiblePositions and selectedPosition. A tap
+ * sends the position and country to clickCallback, then dismisses; that position always refers to
+ * the full list given to countries(), whatever the search shows. The sheet opens fully expanded
+ * and closes itself when swiped down to the hidden state.
  */
 package com.alretix.gui.custom.dialog
 
@@ -13,12 +14,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -34,13 +41,27 @@
 import com.alretix.gui.R
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 
+import java.text.Normalizer
+import java.util.Locale
+
 class SelectCountryFragment : BottomSheetDialogFragment() {
 
     /**
      * Owned by the fragment and replaced wholesale by countries(); the adapter and the click
-     * handler read it by position.
+     * handler read it through visiblePositions.
      */
     private val countries: MutableList<BeanCountry> = ArrayList()
+
+    /**
+     * Indexes into countries of the rows on show, in list order. Row n of the adapter displays
+     * countries[visiblePositions[n]]; without a search it holds every index.
+     */
+    private val visiblePositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Accents and other combining marks, as they appear after canonical decomposition.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Index into countries of the highlighted row; -1 means no selection, and it also skips the
@@ -58,6 +79,8 @@
     fun countries(countries: List<BeanCountry>): SelectCountryFragment {
         this.countries.clear()
         this.countries.addAll(countries)
+        // The old indexes belong to the previous list.
+        filterCountries("")
 
         return this
     }
@@ -114,13 +137,18 @@
     }
 
     /**
-     * Builds the content each time the dialog is set up: the close button, the vertical
-     * fast-scroll list and the scroll to the preselected row.
+     * Builds the content each time the dialog is set up: the search field, the close button, the
+     * vertical fast-scroll list and the scroll to the preselected row. Every setup starts without
+     * a filter, so a reused fragment does not reopen with the rows of its last search.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        filterCountries("")
+
         val contentView = View.inflate(context, R.layout.fragment_select_country, null)
-        dialog.setContentView(contentView)
+        val searchField = createSearchField(dialog.context)
+        val root = createRoot(dialog.context, searchField, contentView)
+        dialog.setContentView(root)
 
         val cancelBtn = contentView.findViewById<AppCompatButton>(R.id.btn_close)
         cancelBtn.setOnClickListener { dismiss() }
@@ -132,8 +160,10 @@
         // list scrolls row 40 into view.
         if (selectedPosition > -1) recyclerView.scrollToPosition(selectedPosition)
 
+        searchField.addTextChangedListener(SearchWatcher(root, recyclerView))
+
         // Set behavior to hide when swiping down
-        val layoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val layoutParams = (root.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         // The behavior is read from the layout params of the container that setContentView placed
         // the content in. The hide callback is attached only when that behavior is a
         // BottomSheetBehavior.
@@ -159,6 +189,98 @@
     }
 
     /*
+    @ Search over the list
+     */
+
+    private fun createSearchField(context: Context): AppCompatEditText {
+        val searchField = AppCompatEditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract UI the list stays visible while typing in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        return searchField
+    }
+
+    /**
+     * Stacks the search field above the inflated content, which takes the remaining height.
+     */
+    private fun createRoot(context: Context, searchField: View, contentView: View): LinearLayout {
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        root.addView(searchField, searchParams)
+        root.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return root
+    }
+
+    /**
+     * Recomputes visiblePositions for the typed text. A blank query keeps every country and does
+     * not read selectedLanguage, which callers may set after countries().
+     */
+    private fun filterCountries(query: String) {
+        val wanted = normalize(query.trim())
+
+        visiblePositions.clear()
+        for (i in countries.indices) {
+            if (wanted.isEmpty() || matches(countries[i], wanted)) visiblePositions.add(i)
+        }
+    }
+
+    /**
+     * A country matches when its displayed name contains the text or its code equals it; wanted
+     * must already be normalized.
+     */
+    private fun matches(country: BeanCountry, wanted: String): Boolean {
+        return wanted.equals(country.iD_Prefijo, ignoreCase = true) || normalize(countryName(country)).contains(wanted)
+    }
+
+    /**
+     * Drops accents and case, so "espana" and "España" compare equal.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * A selectedLanguage of "1" gives descripcionES, and any other value gives descripcionEN.
+     */
+    private fun countryName(country: BeanCountry): String {
+        return if ("1" == selectedLanguage) country.descripcionES else country.descripcionEN
+    }
+
+    private inner class SearchWatcher(private val root: View, private val recyclerView: RecyclerView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keeps the height reached so far, so a short result list does not shrink the sheet
+            // and move the field while typing.
+            root.minimumHeight = maxOf(root.minimumHeight, root.height)
+
+            val query = s?.toString().orEmpty()
+            filterCountries(query)
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            // Results start at the top; a cleared search returns to the preselected row, whose row
+            // number equals selectedPosition again because every country is on show.
+            recyclerView.scrollToPosition(if (query.isBlank()) maxOf(selectedPosition, 0) else 0)
+        }
+    }
+
+    /*
     @ Adapter used to show the items
      */
 
@@ -172,19 +294,18 @@
             // The selected row gets the accent background and white text, and every other row gets
             // a transparent background and black text. Both colors are set on each bind, so
             // recycled views do not keep an old highlight.
-            val indice = holder.adapterPosition
+            // indice refers to countries, as selectedPosition does, and not to the filtered rows.
+            val indice = visiblePositions[holder.adapterPosition]
             val country = countries[indice]
             val selected = indice == selectedPosition
 
-            // A selectedLanguage of "1" shows descripcionES, and any other value shows
-            // descripcionEN.
-            holder.titleTv.text = if ("1" == selectedLanguage) country.descripcionES else country.descripcionEN
+            holder.titleTv.text = countryName(country)
             holder.titleTv.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.colorAccent else android.R.color.transparent))
             holder.titleTv.setTextColor(ContextCompat.getColor(context, if (selected) android.R.color.white else android.R.color.black))
         }
 
         override fun getItemCount(): Int {
-            return countries.size
+            return visiblePositions.size
         }
 
         /**
@@ -192,8 +313,7 @@
          * row shows, so a name starting with "B" shows "B".
          */
         override fun getSectionName(position: Int): String {
-            val country = countries[position]
-            val response: String = if ("1" == selectedLanguage) country.descripcionES else country.descripcionEN
+            val response: String = countryName(countries[visiblePositions[position]])
 
             return response.substring(0, 1)
         }
@@ -210,11 +330,13 @@
 
             itemView.setOnClickListener {
                 // A holder can report NO_POSITION while its item is being removed or a layout is
-                // pending; the tap is then ignored instead of reading countries at -1.
+                // pending; the tap is then ignored instead of reading visiblePositions at -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Callers expect the index in the list they supplied, not the filtered row.
+                val position = visiblePositions[adapterPosition]
                 // clickCallback is lateinit, so clickCallback() must have been called before any
                 // row can be tapped.
-                clickCallback.done(Pair.create(adapterPosition, countries[adapterPosition]))
+                clickCallback.done(Pair.create(position, countries[position]))
 
                 dismiss()
             }
